The navigation mesh generator assumes every agent is 2 units tall. Geometry above a walkable square blocks it only when it starts lower than that, so overhangs, table tops and low ceilings are judged for one fixed body size. Levels whose characters are shorter or taller get squares wrongly blocked or wrongly kept. The agent's height should be configurable, and should stay 2 units when nobody sets it.

Today the blocking pass in `optimize` clips each triangle to a square and takes the lowest and highest y of the clipped part. It then marks the square unwalkable when `high > surface[k] + maxTraversableStep && low < surface[k] + AGENT_HEIGHT`. The second half of that condition is the clearance test: geometry that starts above the agent's head is ignored. `AGENT_HEIGHT` is a private constant of 2, so that clearance is the same for every level. The other knobs, cell size, cell height, step, border and expansion, all have setters, and the level code probably already reads those values from its own settings. Height is the one agent dimension the caller cannot express.

The change I want keeps 2 as the default and adds a setter next to the others, following the existing pattern of plain `setX(float)` methods that store a field. I keep the constant, renamed to `DEFAULT_AGENT_HEIGHT` since it is private, and use it to initialise an `agentHeight` field. The condition then reads that field. I considered passing the height as an argument to `optimize`, but the level code configures the generator through setters before calling `optimize(mesh)`, and that call must keep compiling and behaving as it does. A setter with a default leaves that caller untouched. The class comment says "up to an agent height of 2 units", and that text needs to say the height is now a setting with 2 as the default.

Edge cases. A height at or below `maxTraversableStep` is harmless but odd. Geometry rising above the step always blocks when it also starts below the head, so a tiny height only lets more overhanging geometry through. I am not adding validation, because none of the other setters validate and the comparison stays well defined for any float. The surface triangle of the square itself does not block unless the floor is steep within the square. Its clipped part stays close to `surface[k]`, so `high` does not exceed the surface plus the step unless the floor is steep within the square, and that does not change.

For examples, take a downward-facing table top quad at y = 1.5 over a floor at y = 0, with `maxTraversableStep` 0.3. The clipped top has low = high = 1.5. Today 1.5 > 0.3 and 1.5 < 2, so the squares under the table are blocked. With `setAgentHeight(1.2f)`, 1.5 < 1.2 is false, so those squares stay walkable and only the squares under the legs drop out. In the other direction, a downward-facing beam at y = 2.5 over that floor is ignored today because 2.5 < 2 fails. With the height set to 3, 2.5 < 3 holds and the squares under the beam are blocked.

A test should build a floor quad with a raised quad above part of it. It should check that the default height blocks the covered squares when the raised quad sits below 2, and that lowering the agent height under the raised quad's y brings those squares back into the result mesh. It should also check that the generator never told its height keeps producing the same mesh as before.

@@ -13,7 +13,7 @@
  * Builds a navigation mesh from level geometry (one mesh, in world space). The mesh is laid on a
  * grid of cellSize squares seen from above. A square is walkable where the highest upward-facing
  * triangle under its centre, at most 45 degrees steep, has no geometry in the square rising more
- * than maxTraversableStep above it (up to an agent height of 2 units). Heights are counted in steps
+ * than maxTraversableStep above it (up to the agent height, 2 units by default). Heights are counted in steps
  * of cellHeight; neighbouring walkable squares connect when their heights differ by no more than
  * maxTraversableStep. The walkable area is eroded by the border size, over the 8 neighbours with
  * conservative expansion and over 4 without, and only its largest connected part is kept, so the
@@ -24,7 +24,7 @@
 public class NavMeshGenerator {
 
     private static final float MIN_NORMAL_Y = 0.7071f;
-    private static final float AGENT_HEIGHT = 2f;
+    private static final float DEFAULT_AGENT_HEIGHT = 2f;
     private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     private float cellSize;
@@ -32,6 +32,7 @@
     private float maxTraversableStep;
     private float borderSize;
     private boolean conservativeExpansion;
+    private float agentHeight = DEFAULT_AGENT_HEIGHT;
 
     private int width, depth;
     private float[] surface;
@@ -54,6 +55,15 @@
 
     public void setUseConservativeExpansion(boolean v) {
         conservativeExpansion = v;
+    }
+
+    /**
+     * The clearance an agent needs above a walkable surface. Geometry in a square that rises more
+     * than maxTraversableStep above the surface blocks the square only when it starts lower than
+     * the surface plus this height. Defaults to 2 units.
+     */
+    public void setAgentHeight(float v) {
+        agentHeight = v;
     }
 
     public Mesh optimize(Mesh mesh) {
@@ -109,7 +119,7 @@
                     low = Math.min(low, p.y);
                     high = Math.max(high, p.y);
                 }
-                if (high > surface[k] + maxTraversableStep && low < surface[k] + AGENT_HEIGHT) {
+                if (high > surface[k] + maxTraversableStep && low < surface[k] + agentHeight) {
                     walkable[k] = false;
                 }
             }
